A docket row hands over its e-way bill value as whatever the JSON held, and its package count as plain text, so every screen that wants to show or count them has to sort out types and parsing itself. An e-way bill number sent as a JSON number even prints in exponent form. The row should offer its e-way bill numbers as readable text, one by one and as a single label, and its package count as a number, plus a total for several rows. Missing or unreadable counts must be recognisable, never taken as zero. Existing accessors and the JSON stay unchanged.

The row carries two values that are looser than what a caller usually wants. getEwayBillNo returns Object, and its comment says this may be a String, a Double, a list, a map or null, with the type check left to the caller. getNoOfPackages returns a String, and the comment on no_of_packages says that whoever needs a number must parse it and cope with a blank or non-numeric value. Both comments hand the same chore to every caller, and the row itself is the one place that knows what its values can look like.

The e-way bill is the sharper case, because the obvious shortcut goes wrong without any error. If the server sends 181234567891 without quotes, the value held is a Double, and turning it into text the ordinary way gives 1.81234567891E11. That is no use on a label, and nobody can copy it into another system. If the server sends the same digits in quotes, the value is a String and looks fine, so the fault only appears with one of the two forms.

The package count has a different weakness. I know that the DRS form stores the text of an input box in it directly, so an empty box gives an empty text and a stray blank stays in the value. Calling Integer.parseInt on an empty text throws a NumberFormatException, and a null does the same. A row adapter already shows the text behind a "Packages: " caption, which works well and has to keep working as it does.

The first alternative I consider is changing the types: a String or a list for the e-way bill, an Integer for the count. I reject it. The manifest screen passes the preview's value straight into setEwayBillNo, and the form passes text into setNoOfPackages, so narrower types would break both. Gson would also start refusing or rewriting values it accepts today, and the keys go back to the server when a row is written. Raw values in and out must stay as they are.

The second alternative is a custom Gson adapter on eway_bill_no that keeps a number's digits. It would cure the exponent form at its source, but it would also change what gets sent when a row is serialized again, and I do not want a display need to decide that. So I keep the stored values untouched and add readings beside them: methods that compute from the fields on demand. Gson works on fields and Java serialization does too, so methods add no key and no stored state. The header comment should say so, since someone may wonder whether a derived total ends up in a request.

For the e-way bill I want a list of texts as the basic answer, because the value can already be a list. getEwayBillNumbers walks the value. A collection is read item by item, a String is cut at commas and trimmed, and a number becomes plain digits. With "181234567891, 181234567892" the present getter returns that one text, and the new reading returns two entries without the blank. With null, or a text of only blanks, the result is an empty list, so a caller can loop over it without a check first.

I cut at commas and nowhere else. Cutting at blanks is tempting, but a long number is often written in groups, such as "1812 3456 7891", and splitting that would make three false numbers out of one. The text therefore stays as it was typed, apart from the trimming at its ends. Leading zeros in a text survive as well, since no text goes through a numeric type.

For numbers I go through BigDecimal built from the number's own text, strip trailing zeros and ask for the plain form. The Double 1.81234567891E11 then becomes 181234567891, and the Double 12.0 becomes 12 rather than 12.0. A twelve-digit number fits a double exactly, so nothing is lost on the way. A number too long for a double has already lost digits before this code sees it, and no reading can bring them back.

Some numbers cannot be an e-way bill: zero, anything negative, NaN and infinity. The last two would also make the BigDecimal constructor throw. One test, that the value is greater than zero and not infinite, drops all of them, because a comparison with NaN is false. It also means that stripping zeros never meets a zero value, where older runtimes have kept the scale and would print 0.0.

A map or a boolean contributes nothing. For a map I could collect its values, but an object might hold a date or a status next to the number, and I know of no key that marks the right one. Guessing would put wrong numbers on a label, so I prefer to leave it out and say so in the comment on getEwayBillNo. Whoever needs the object can still take the raw value. For a label I add getEwayBillText, which joins the same entries with a comma and a blank and gives an empty text when there are none.

For the count I use Integer.parseInt on the trimmed text and return a boxed Integer. A text of " 12 " gives 12. An empty text, "12 pkgs", "12.5", a negative number or a value beyond the int range gives null. Zero would be the convenient answer for the bad cases, but then a row that says 0 could not be told from a row that says nothing. I do not pull the digits out of "12 pkgs" either, since the same leniency would read "2x12" as something arbitrary.

The total follows the same rule. totalPackages adds the counts in a long and returns null as soon as one row has no readable count, because a sum that silently skips a row is understated and looks correct. Rows with "3" and "4" give 7, rows with "3" and "" give null, and an empty list gives 0. The list itself has to be non-null, and the comment says that; callers that take it from a response probably have to decide about a missing list anyway.

The comments need care, because some of them stop being true. The one on no_of_packages says callers must parse, which no longer holds once the row does it. The ones on the e-way bill field and its getter should point to the text reading, and the setter should say which shapes the readings understand. One thing still has to be checked: if no serialVersionUID is declared, new public methods alter the computed one. That only matters if serialized rows are kept from one build to the next, which is probably not the case.

A test should fix the e-way bill reading for null, a single text, a comma text with blanks and an empty part, a Double of twelve digits, a list mixing a text and a number, and a map. It should fix the count for null, "", " 12 ", "0", "-1" and "12 pkgs", and the total for an empty list, a good list and a list with one unreadable row. It is also worth checking that getEwayBillNo and getNoOfPackages still return exactly what was set after the readings are called, and that a serialized row has no new key.

@@ -3,6 +3,8 @@
  * keys back when it serializes the row, as inside LHCRequest's docket_list. Every field is a boxed
  * or reference type, so a key the server omits or sends as null stays null. Java serialization
  * walks all thirteen fields, so each value held at runtime must itself be serializable.
+ * The readings derived from these fields (e-way bill numbers, package count, total) are methods
+ * only: they add no key to the JSON and no state to the serialized row.
  */
 package com.lanretor.krcargo.DataModel.DRS.Store;
 
@@ -10,10 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One docket row of a DRS, manifest or LHC. Serializable so it can travel inside DRSStore and
- * EditDRSData. Unlike PRS.Store.DocketList, the ids are strings here.
+ * EditDRSData. Unlike PRS.Store.DocketList, the ids are strings here. The plain getters return the
+ * values as they came; the e-way bill and the package count can also be read in a usable type.
  */
 public class DocketList implements Serializable {
 
@@ -27,7 +34,7 @@
     @Expose
     private String docketNo;
     /**
-     * Object, as the preview's eway_bill_no it is copied from.
+     * Object, as the preview's eway_bill_no it is copied from. getEwayBillNumbers reads it as text.
      */
     @SerializedName("eway_bill_no")
     @Expose
@@ -63,8 +70,8 @@
     @Expose
     private String dropLocation;
     /**
-     * The package count is text too, so callers that need a number must parse it and handle a
-     * blank or non-numeric value.
+     * The package count is text too, kept as it came. getPackageCount reads it as a number and
+     * answers null for a blank or non-numeric value.
      */
     @SerializedName("no_of_packages")
     @Expose
@@ -88,7 +95,8 @@
 
     /**
      * Returns whatever Gson built for the raw JSON value: a String, a Double for a number, a list,
-     * a map, or null. Callers must check the type before casting.
+     * a map, or null. Callers must check the type before casting, or use getEwayBillNumbers or
+     * getEwayBillText, which take no number from a map or a boolean.
      */
     public Object getEwayBillNo() {
         return ewayBillNo;
@@ -96,12 +104,70 @@
 
     /**
      * Accepts any object, but Java serialization of the row fails if the value stored here is not
-     * Serializable.
+     * Serializable. Only a text, a number or a collection of these yields e-way bill numbers.
      */
     public void setEwayBillNo(Object ewayBillNo) {
         this.ewayBillNo = ewayBillNo;
     }
 
+    /**
+     * Reads eway_bill_no as text, one entry per number, in the order the value holds them. A text
+     * is cut at its commas and each part is trimmed; a collection is read item by item. The list
+     * is new on every call, and empty rather than null when the value holds no number.
+     */
+    public List<String> getEwayBillNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addEwayBillNumbers(ewayBillNo, numbers);
+        return numbers;
+    }
+
+    /**
+     * Returns the e-way bill numbers as one text for a label, separated by a comma and a space, or
+     * an empty text when there are none.
+     */
+    public String getEwayBillText() {
+        StringBuilder text = new StringBuilder();
+        for (String number : getEwayBillNumbers()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(number);
+        }
+        return text.toString();
+    }
+
+    private static void addEwayBillNumbers(Object value, List<String> numbers) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addEwayBillNumbers(item, numbers);
+            }
+        } else if (value instanceof Number) {
+            String digits = toPlainDigits((Number) value);
+            if (digits != null) {
+                numbers.add(digits);
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a number without exponent or trailing ".0", as Gson holds a JSON number as a Double.
+     * Returns null for zero, a negative number, NaN and infinity.
+     */
+    private static String toPlainDigits(Number number) {
+        double amount = number.doubleValue();
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
     public String getBookingDate() {
         return bookingDate;
     }
@@ -174,6 +240,9 @@
         this.dropLocation = dropLocation;
     }
 
+    /**
+     * Returns the text as it was received or typed; see getPackageCount for the number.
+     */
     public String getNoOfPackages() {
         return noOfPackages;
     }
@@ -182,4 +251,40 @@
         this.noOfPackages = noOfPackages;
     }
 
+    /**
+     * Reads no_of_packages as a whole number, ignoring blanks around it. Returns null when the text
+     * is missing, blank, negative or not a whole number, so that it is not mistaken for zero.
+     */
+    public Integer getPackageCount() {
+        if (noOfPackages == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(noOfPackages.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the package counts of the given rows; an empty list gives 0. Returns null when any
+     * row has no readable count, as a sum without that row would be too low. The list must not be
+     * null.
+     */
+    public static Long totalPackages(List<DocketList> dockets) {
+        long total = 0;
+        for (DocketList docket : dockets) {
+            Integer count = docket.getPackageCount();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
 }
